When `inflate` is asked to attach to a parent, it attaches the new tree before binding it. If binding then fails, the exception escapes but the parent keeps a view that no binding describes.

`bind` also accepts any `View` and only checks the root's type at the very end. A wrong root is therefore misreported:

- If the root is not a `ViewGroup`, the error claims the button is missing.
- Any other non-`RelativeLayout` root fails with a bare `ClassCastException`, after both included layouts have already been bound.

A failed bind should leave the parent untouched and name the actual problem.

Today the three-argument `inflate` inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is set, and only then returns `bind(root)`. The comment there even states that attaching comes before binding. `bind` can throw: a `NullPointerException` for a missing child, and any exception coming out of the header or progress binding's own `bind`. When it does, the caller gets the exception but the parent has already gained a child. Nothing owns that child, and the caller has no handle to remove it.

The fix is to bind first, keep the result, then attach, then return the result. The binding only holds references to views inside `root`. Adding `root` to a parent afterwards does not invalidate those references, so the order can simply be swapped. For example, suppose `edt_new_password` is missing and `attachToParent` is true. Today the parent ends up with one extra child and the NPE names `edt_new_password`. Afterwards the same NPE is thrown and the parent's child count is unchanged. On success the outcome is identical in both orders: the root is attached and the returned binding is the same.

The second half of the problem is the root type. `bind` takes a plain `View` and casts it to `RelativeLayout` only in the final `return`. `ViewBindings.findChildViewById` returns null when its root is not a `ViewGroup`. So a non-`ViewGroup` root, say a `TextView`, fails the first lookup. The error reads "Missing required view with ID:" followed by the name of `button_set_password`, which blames a child for what is really a wrong root.

A `ViewGroup` that is not a `RelativeLayout` does find its children, if it happens to have them. It then binds the included header and progress layouts, and only after that does the cast throw a `ClassCastException` with no mention of the layout. If such a root lacks a child, the reported NPE again hides the real cause.

I considered catching the `ClassCastException` at the end and rethrowing it with a better message. That still leaves the misleading button error for non-`ViewGroup` roots, and it still binds the includes needlessly. Checking `rootView instanceof RelativeLayout` on entry handles every case at one point and before any work.

On failure I throw an `IllegalArgumentException` that names the layout and the actual class name. That is the conventional exception for a bad argument, and it stays distinct from the `NullPointerException` that the class keeps reserving for missing children. After the check, the typed `relativeRoot` is passed to the constructor, so the late cast disappears. Its comment has to change, since it would otherwise claim the cast still does the checking.

For callers nothing changes on the normal path. The activity inflates through the one-argument `inflate`, which passes a null parent and false. It receives the same `RelativeLayout` root with the same button, text fields and include bindings. The only visible differences are on failure:

- A wrong root now raises `IllegalArgumentException`, where it used to raise an NPE or a `ClassCastException`.
- A failed bind with `attachToParent` true now leaves the parent as it was.

The file's opening comment describes `inflate` and `bind` and must be updated to say both things. The inline comment in `inflate` still needs to say that `parent` must be non-null when attaching. I am not adding a guard for that case; a null parent with `attachToParent` true still fails as before, only now after binding.

A test should cover four cases:

- A correct tree binds and, with a parent and `attachToParent` true, ends up as that parent's child.
- A tree missing `button_set_password` throws the same NPE message as today and leaves a supplied parent's child count unchanged.
- A `View` that is not a `ViewGroup`, passed to `bind`, throws `IllegalArgumentException` whose message contains that view's class name, not a missing-ID message.
- A `FrameLayout` holding all five children throws the same `IllegalArgumentException` rather than a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout new_layout_set_new_password, whose RelativeLayout root holds a button, two text
- * inputs and the included header and progress layouts. inflate creates the tree and forwards its
- * root to bind. bind checks five children in turn and either returns a complete instance or throws
- * a NullPointerException naming the first one absent.
+ * inputs and the included header and progress layouts. inflate creates the tree, binds its root and
+ * only then attaches it to the parent, so a tree that fails to bind is never left in the parent.
+ * bind first requires the root to be a RelativeLayout, throwing an IllegalArgumentException naming
+ * the actual class otherwise, then checks five children in turn and either returns a complete
+ * instance or throws a NullPointerException naming the first one absent.
  */
 package com.pelvemex.ts.databinding;
 
@@ -78,15 +80,28 @@
         // With attachToRoot false the inflater returns this layout's root, which is what bind
         // expects; a true value would return parent instead.
         View root = inflater.inflate(ResourceIds.layout.new_layout_set_new_password, parent, false);
-        // parent must be non-null here; attaching is done before binding.
+        // Bind before attaching: if bind throws, parent has not been touched and is not left
+        // holding a tree that no binding describes.
+        NewLayoutSetNewPasswordBinding binding = bind(root);
+        // parent must be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NewLayoutSetNewPasswordBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not a ViewGroup has no
+        // children to find, so without this check it would be reported as missing
+        // button_set_password; any other non-RelativeLayout would only fail at the final cast,
+        // after both included layouts had been bound.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of new_layout_set_new_password must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
         // Each lookup stores its id first so that a missing view can be reported by name.
         int id;
         missingId:
@@ -127,8 +142,8 @@
             }
             LayoutProgressBarBinding binding_includeProgress = LayoutProgressBarBinding.bind(includeProgress);
 
-            // Five lookups passed; the cast requires the inflated root to be a RelativeLayout.
-            return new NewLayoutSetNewPasswordBinding((RelativeLayout) rootView, buttonSetPassword,
+            // Five lookups passed and the root type was checked on entry.
+            return new NewLayoutSetNewPasswordBinding(relativeRoot, buttonSetPassword,
                     edtNewCnfmPassword, edtNewPassword, binding_includeHeader,
                     binding_includeProgress);
         }
